The last check in the test, on the bus ticket's collection code dialog, looks the dialog up straight after the row tap. It does this while the ticket codes screen is still open. A late or missing dialog ends in a bare cast and null failure. The test should return to the list first, wait for the dialog, and fail with a clear message.

After the second passenger's code is compared, the test taps row 1 of `list` with the `TicketCodeActivity` still started on top. Earlier the test finishes `detail` explicitly, and its comment says this is "so the test goes back to the list". The codes screen gets no such step. The collection code check therefore runs from a state the test never sets up.

The second weakness is the lookup itself. Right after `Trips.tapRow(list, 1, ...)` the test calls `findFragmentByTag("GetTicketCode")`. It then casts the result to `DialogFragment` and calls `getDialog().getWindow()`. Showing a `DialogFragment` commits a fragment transaction, which probably only runs once the main looper idles. The test already has to idle the looper after opening the detail, so the looper is clearly not drained for it. If the transaction is still pending, `dialog` is null and the test dies with a NullPointerException inside the cast chain, which says nothing about the dialog. A dialog fragment that exists but was never shown would also slip through to the text check.

I could make the text assertion tolerate a null. That would loosen the check, so I do the opposite. First, `codes.finish()` and an idle, mirroring how `detail` is handled. Then, after the tap, `ShadowLooper.idleMainLooper()` and `executePendingTransactions()` on the same fragment manager the lookup uses. Then `assertNotNull` with a message, and an assertion that `getDialog().isShowing()`. The existing serial assertion stays exactly as it is.

Take the current lines with the transaction still pending. `findFragmentByTag` returns null, and the cast then `.getDialog()` throws. With the new lines the transaction has run before the lookup. If the dialog is truly missing, the failure reads "no collection code dialog". If the dialog is present and showing, the test continues to the check that the text contains `ticket.substring(2)`, e.g. "123" for a serial "AB123". Nothing else in the test changes; `assertNotNull` is already imported.

@@ -80,10 +80,19 @@
         String second = ((TextView) pages.getChildAt(1).findViewById(R.id.tv_generate_ticket)).getText().toString();
         // Each passenger's code starts with the same prefix but is different from the other's.
         assertTrue(first + " " + second, first.startsWith("乘车码: ") && !first.equals(second));
+        // The codes are finished as the detail was, so the next tap works from the list again.
+        codes.finish();
+        ShadowLooper.idleMainLooper();
 
         Trips.tapRow(list, 1, R.id.rl_trips_item_order_status);
+        // Showing the dialog commits a fragment transaction; idling and executing pending
+        // transactions lets it run before the lookup.
+        ShadowLooper.idleMainLooper();
+        list.getFragmentManager().executePendingTransactions();
         // The list's fragment manager finds the collection code dialog by this tag.
         Fragment dialog = list.getFragmentManager().findFragmentByTag("GetTicketCode");
+        assertNotNull("no collection code dialog", dialog);
+        assertTrue(((DialogFragment) dialog).getDialog().isShowing());
         // The dialog must show the ticket serial without its first two characters: for a serial
         // "AB123" it must contain "123".
         assertTrue(Trips.texts(((DialogFragment) dialog).getDialog().getWindow().getDecorView()).contains(
